Binding the external-authorization screen fails unhelpfully when its layout is out of step with the code. Only the first absent view is ever reported, so fixing a layout that lacks several of them takes one failure per view. A child or root of the wrong class fails with a bare cast error that does not name the view's id. All absent views should be named in a single NullPointerException. A single absent view keeps today's message. Wrong-class children and a wrong root should give a ClassCastException that says which id or root it is, the class expected and the class found. Absent views are reported before wrong classes.

Today bind works through the seven required ids in a fixed order: button, header, avatar, nickname, tips, other-account, welcome. Before each search it assigns the id to a shared local and casts the result straight to the expected class. On the first null it breaks out of the labeled block. The code after the block turns that one id into its resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. Nothing after the first gap is even searched, so the message never mentions the other gaps.

This matters most while a layout is being reworked. If someone drops or renames tvTips and tvWelcome together, the first failure names only tvTips. After tvTips is fixed, a second failure names tvWelcome. The binding already knows every id it needs. It just stops too early to say so.

Type problems are handled worse. Each lookup is cast inline, such as (AvatarView) on the avatar lookup. A view that carries the right id but has another class throws ClassCastException from the cast itself. The runtime's message names the two classes but not the id, and the header and avatar ids both point at custom widgets that are easy to swap by accident. The root cast is deliberately left until after every lookup, so a wrong root fails the same way: a bare cast error with no hint that the problem is the root of this binding.

I want one pass that looks up every id and records what it finds before anything is thrown. I will add a small private generic helper that takes the root, the id, the expected class and two lists. It calls ViewBindings.findChildViewById as the present code does. If the result is null, it adds the resource name from getResources().getResourceName(id) to a list of missing names. If the view is not an instance of the expected class, it adds a description to a second list: the resource name, the expected class name and the actual class name. Otherwise it returns the view cast through Class.cast. In both failure cases it returns null, and bind checks the lists before it touches any result.

I am dropping the labeled block and the shared id variable rather than extending them. The pattern of a labeled block with break can only carry one failing id out. Making it gather several would mean seven copies of list bookkeeping, which is exactly what the helper folds away. The helper also keeps the lookup order visible as seven consecutive lines, which I want because the order decides the order of names in the message. A reflective or array-driven loop would also work, but the results have to land in seven differently typed constructor arguments, and a loop would bring unchecked casts back.

Precedence needs a clear rule. I report absent views first as a NullPointerException, then wrong-class children as a ClassCastException, then a wrong root as a ClassCastException. Keeping the exception classes means any caller or test that tells the two kinds of failure apart by type still can. Putting the root last keeps the current rule, stated in the comment above the constructor call, that a wrong root only surfaces once every child is present. I keep that rule and rewrite the comment to match.

One behaviour does change, and the task names it. Today a wrong-class avatar together with an absent tvTips throws ClassCastException, because the avatar cast runs before the tips search. With the new lines, the absence wins and the NullPointerException names tvTips. I think absence first is the more useful order: a wrong class is usually fixed in the same layout edit, once the missing ids are known.

For messages, a single absent view keeps the exact existing text, "Missing required view with ID: " plus the full resource name. Anything that matches on that text keeps working for the common case. With two or more absent views the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. Wrong classes read "Required views have the wrong type: " followed by the descriptions joined with a semicolon, since each description already contains spaces. A wrong root reads "Root view must be " plus the full ExternalAuthView class name, " but was " and the root's class name. I join with TextUtils.join from the platform, which needs an import. ArrayList, List and Nullable for the helper's return type are the other new imports.

Take an example. Suppose the root is an ExternalAuthView that lacks tvTips and tvWelcome but has the other five views of the right classes. Under the present lines the search stops at tvTips, and the exception text is the fixed prefix followed by the resource name of tvTips alone. Under the new lines all seven ids are searched. The missing list holds the names of tvTips and then tvWelcome, and the text is "Missing required views with IDs: " followed by both names in that order.

A second example: all seven ids are present, but the view under ivExternalAuthAvatar is a plain TextView. Today the AvatarView cast throws a ClassCastException whose message comes from the runtime and says nothing of the id. With the new lines the wrong-type list holds one entry: the resource name of ivExternalAuthAvatar, " must be ", the full AvatarView class name, " but was ", and the TextView class name. The ClassCastException carries that after the "Required views have the wrong type: " prefix.

For callers nothing changes on the success path. The constructor, the seven public fields and getRoot are untouched. The screen's own view calls bind(this), so its root is always the right class. It reads confirmLoginButton, headerView and useOtherAccountText just as before. The class header comment still says bind stops at the first absent id, which will be false, so I rewrite those lines to describe the collect-then-report behaviour and the precedence.

There are a few edge cases. getResourceName is now called for every absent or wrongly typed id instead of at most once, which is only on the failure path. A view that is a subclass of the expected class passes isInstance, just as it passes the cast today, so a custom TextView subclass is still accepted. The helper returns null in the failure cases, but those nulls never reach the constructor, because every list is checked before the return.

A test should pin down several things. A single absent view still produces the exact old message. Two absent views are named in lookup order in one NullPointerException. A wrong-class child gives a ClassCastException naming its id and both classes. An absent view outranks a wrong-class child. A wrong root with all children present gives the root message. A complete layout still binds and returns a root of the same instance that was passed in.

@@ -1,17 +1,20 @@
 /*
  * Gives typed access to the seven views of the external-authorization screen under an
  * ExternalAuthView root: a confirm button, a header, an avatar and four text views. bind searches
- * the root for each id in a fixed order and stops at the first one that is absent. Otherwise it
- * passes every view, plus the root cast to ExternalAuthView, to the private constructor. getRoot
+ * the root for every id in a fixed order before reporting anything, so one exception names all
+ * absent views, or else all views of the wrong class, or else a root of the wrong class. Otherwise
+ * it passes every view, plus the root cast to ExternalAuthView, to the private constructor. getRoot
  * returns that same cast root, so callers never get back the plain View they passed in.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.tencent.briretix.sdk.R;
@@ -20,6 +23,9 @@
 import com.tencent.briretix.sdk.meeting.AvatarView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExternalAuthBinding implements ViewBinding {
     @NonNull
@@ -68,66 +74,67 @@
 
     @NonNull
     public static ExternalAuthBinding bind(@NonNull View rootView) {
-        // Assigned just before each search; after a break it holds the id of the first view not
-        // found, checked in the order button, header, avatar, nickname, tips, other-account,
-        // welcome.
-        int id;
-        // Breaking out of this labeled block is the single failure exit; only a complete set of
-        // seven views reaches the return inside it.
-        missingId:
-        {
-            id = R.id.btnConfirmLogin;
-            Button btnConfirmLogin = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (btnConfirmLogin == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything is reported, so one exception names
+        // all the problems at once. Names are collected in the order button, header, avatar,
+        // nickname, tips, other-account, welcome.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
 
-            id = R.id.headerView;
-            HeaderView headerView = (HeaderView) ViewBindings.findChildViewById(rootView, id);
-            if (headerView == null) {
-                break missingId;
-            }
+        Button btnConfirmLogin = findRequired(rootView, R.id.btnConfirmLogin, Button.class,
+                missingIds, wrongTypes);
+        HeaderView headerView = findRequired(rootView, R.id.headerView, HeaderView.class,
+                missingIds, wrongTypes);
+        AvatarView ivExternalAuthAvatar = findRequired(rootView, R.id.ivExternalAuthAvatar,
+                AvatarView.class, missingIds, wrongTypes);
+        TextView tvNickname = findRequired(rootView, R.id.tvNickname, TextView.class,
+                missingIds, wrongTypes);
+        TextView tvTips = findRequired(rootView, R.id.tvTips, TextView.class,
+                missingIds, wrongTypes);
+        TextView tvUseOtherAccountLogin = findRequired(rootView, R.id.tvUseOtherAccountLogin,
+                TextView.class, missingIds, wrongTypes);
+        TextView tvWelcome = findRequired(rootView, R.id.tvWelcome, TextView.class,
+                missingIds, wrongTypes);
 
-            // Typed as AvatarView. A view with this id but of another type throws
-            // ClassCastException rather than taking the missing-id path.
-            id = R.id.ivExternalAuthAvatar;
-            AvatarView ivExternalAuthAvatar = (AvatarView) ViewBindings.findChildViewById(rootView, id);
-            if (ivExternalAuthAvatar == null) {
-                break missingId;
-            }
+        // Absent views take precedence over views of the wrong type, and both over a root of the
+        // wrong type. A single absent view keeps the long-standing message text.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: "
+                    .concat(TextUtils.join("; ", wrongTypes)));
+        }
+        // The root is checked after every lookup, so a root of the wrong type with all children
+        // present and correctly typed is the only case that reaches this message.
+        if (!(rootView instanceof ExternalAuthView)) {
+            throw new ClassCastException("Root view must be " + ExternalAuthView.class.getName()
+                    + " but was " + rootView.getClass().getName());
+        }
+        return new ExternalAuthBinding((ExternalAuthView) rootView, btnConfirmLogin, headerView,
+                ivExternalAuthAvatar, tvNickname, tvTips, tvUseOtherAccountLogin, tvWelcome);
+    }
 
-            id = R.id.tvNickname;
-            TextView tvNickname = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvNickname == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTips;
-            TextView tvTips = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvTips == null) {
-                break missingId;
-            }
-
-            id = R.id.tvUseOtherAccountLogin;
-            TextView tvUseOtherAccountLogin = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvUseOtherAccountLogin == null) {
-                break missingId;
-            }
-
-            id = R.id.tvWelcome;
-            TextView tvWelcome = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvWelcome == null) {
-                break missingId;
-            }
-
-            // The root cast sits after every lookup, so a root of the wrong type with all children
-            // present fails here with ClassCastException instead of the missing-id message.
-            return new ExternalAuthBinding((ExternalAuthView) rootView, btnConfirmLogin, headerView,
-                    ivExternalAuthAvatar, tvNickname, tvTips, tvUseOtherAccountLogin, tvWelcome);
+    // Looks up one required child. An absent view adds its full resource name to missingIds and a
+    // view of another class adds a description to wrongTypes; both return null, so the caller must
+    // check the lists before using the result. Subclasses of type are accepted.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type, @NonNull List<String> missingIds,
+                                                   @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // getResourceName turns the numeric id into its full resource name, so a missing tvTips
-        // yields a message ending in the name of tvTips rather than a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " must be "
+                    + type.getName() + " but was " + view.getClass().getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
